Tidy up how the download dialog shows its progress. The upper limit of 100 is written out separately in the range check, the bar setup and the percent calculation, so these can drift apart. Every progress update also sets the bar's maximum again, and the off-main-thread path goes through a method that only forwards to another one. The limit should be defined once, the bar's range set when the views are bound, and each step should appear only once. Accepted values, percent text, handling of invalid values and main-thread updates must stay as they are.

The progress path in this dialog does something very small: take an int, reject it if it is out of range, then move a bar and set a percent label. The code that does it is more roundabout than the job. The number 100 appears as a bare literal in the check in setProgress, in the setMax call inside updatePercent, and in the division that feeds the percent formatter. All three mean the same thing, the top of the progress scale, but nothing ties them together.

That is the weakness I care about most. If someone changes the scale in one spot, say the check, the other two still compile and quietly disagree. With the check relaxed to 1000 and the rest left alone, a value of 500 would pass, the bar would sit at its maximum and the label would read 500 percent. A single private constant, MAX_PROGRESS, used by the check, the bar and the formatter makes that mismatch impossible within this class.

The second awkward point is that updatePercent mixes setup with updating. It calls setMax(100) before every setProgress, although the maximum never varies. The natural home for that call is initView, straight after progressBar is assigned, because that is where the view first becomes available. Since the setting travels with the binding, any later binding of a fresh bar gets the right range too.

The third point is updatePercentOnMain. Its whole body is a call to updatePercent with the same argument, and its only role in these lines is to be the target of the lambda passed to ThreadPoolUtil.postToMain. The lambda can call updatePercent directly. The name hints at a thread rule, but nothing enforces it, and updatePercent is equally bound to the main thread because it touches views. I prefer to state that rule once, in the comment on updatePercent.

With the forwarding method gone, setProgress reads best as an if and else: on the main looper it updates straight away, otherwise it posts the same call. I considered building a Runnable first and either running it or posting it, which would mention updatePercent only once. That allocates an object even in the direct case and makes a plain choice harder to read, so I leave it. The postToMain call keeps its present form, a lambda capturing progress.

The formatting deserves its own small method. Today the formatter setup sits between the bar update and the label update, and the explanation of the scaling takes more room than the view code. A private static formatPercent takes the value and returns the text, without touching any view. That leaves updatePercent with two statements, one per view, and keeps the locale-dependent part in one place.

Inside the formatter, setMinimumFractionDigits(0) is redundant. NumberFormat keeps the minimum no greater than the maximum, so setting the maximum to 0 already brings the minimum down to 0. I keep setMaximumFractionDigits(0), since it states the requirement outright. I also keep asking for the percent instance on every call. Holding it in a field would save a little work, but it would freeze the default locale at the moment the field is filled, whereas today each update follows the current one. That would be a change in results, which this work is not meant to bring.

The arithmetic must give the same number as before. The present expression is progress * 1.0f / 100, which is a float division. Writing (float) progress / MAX_PROGRESS performs exactly the same division, so there is no new rounding to think about. Switching to double would probably print the same text for every whole value from 0 to 100, but there is nothing to gain from it.

Take 45 under an English locale. At present it passes the check, the bar gets a maximum of 100 and a progress of 45, the fraction is about 0.45 and the label shows 45%. Afterwards the bar already has its maximum of 100 from initView, receives 45, and formatPercent divides the same float by the same limit and returns 45%. Now take 101: the present check is true because 101 is greater than 100, so the error is logged and the method returns. Against MAX_PROGRESS the comparison is identical, and the bar and label keep whatever they last showed. The bounds 0 and 100 themselves remain accepted.

There is one small shift in timing. Until now the bar keeps the maximum from its layout until the first valid progress arrives; afterwards it has 100 as soon as it is bound. The platform default for a ProgressBar is 100, so this is probably invisible, but the layout should be checked for a different maximum or a preset progress. Also, progressBar is a public field, so code that altered its maximum from outside would no longer have it reset on each update. I think that is unlikely, but a quick search for such use is worthwhile.

Calling setProgress before the content view exists fails today on a null progressBar, and it still will. The class comment already says that createContentView has to run first, and I keep that rule instead of adding a silent fallback. The comment does need to follow the code, though: it should mention that the bar's maximum is set along with the binding, and refer to the shared limit. The parameter description on setProgress can state the accepted range as well.

A test should create the content view and confirm that the bar's maximum is 100 before any progress is set. Then, with the default locale fixed, it should check bar and label for 0, 45 and 100, and check that -1 and 101 after a valid value leave both untouched. A call from a background thread should reach the views only once the main looper has processed the posted work. Together these cover the shared limit, the setup that moves to initView and both branches of setProgress.

@@ -1,8 +1,9 @@
 /*
  * Shows a download dialog with a description line, a progress bar and a percent label.
- * createContentView inflates the layout and binds the three views, so setTitle and setProgress
- * need it to have run first. setProgress accepts 0 to 100, updates directly on the main thread,
- * and otherwise posts the update there through ThreadPoolUtil.
+ * createContentView inflates the layout, binds the three views and sets the bar's maximum, so
+ * setTitle and setProgress need it to have run first. setProgress accepts 0 to MAX_PROGRESS,
+ * updates directly on the main thread, and otherwise posts the update there through
+ * ThreadPoolUtil.
  */
 package com.huawei.reader.content.impl.search.view;
 
@@ -28,6 +29,11 @@
  */
 public class TTSDownloadingDialog extends CustomDialogBusiness {
 
+    /**
+     * 下载进度最大值，进度条、百分比文本和取值校验共用
+     */
+    private static final int MAX_PROGRESS = 100;
+
     public ProgressBar progressBar;
 
     public TextView descView;
@@ -48,24 +54,34 @@
         descView = (TextView) root.findViewById(R.id.desc);
         percentView = (TextView) root.findViewById(R.id.percent);
         progressBar = (ProgressBar) root.findViewById(R.id.progressBar);
+        // The range never changes, so it is set once here and not on every update.
+        progressBar.setMax(MAX_PROGRESS);
     }
 
+    /**
+     * 刷新进度条和百分比文本，只能在主线程调用
+     *
+     * @param progress 下载进度值
+     */
     private void updatePercent(int progress) {
-        // Max is fixed at 100, so progress maps straight to a percent.
-        progressBar.setMax(100);
         progressBar.setProgress(progress);
+        percentView.setText(formatPercent(progress));
+    }
+
+    /**
+     * 将下载进度值格式化为百分比文本
+     *
+     * @param progress 下载进度值
+     * @return 当前语言环境下不带小数的百分比文本
+     */
+    private static String formatPercent(int progress) {
+        // The formatter is requested on each call so that it follows the current default locale.
         NumberFormat nf = NumberFormat.getPercentInstance();
         nf.setMaximumFractionDigits(0);
-        nf.setMinimumFractionDigits(0);
 
-        // Progress is scaled to a fraction for the percent formatter. For example, 45 becomes 0.45
-        // and is shown as 45 percent in the locale's style with no decimals.
-        String percentStr = nf.format(progress * 1.0f / 100);
-        percentView.setText(percentStr);
-    }
-
-    private void updatePercentOnMain(int progress) {
-        updatePercent(progress);
+        // The formatter expects a fraction. For example, 45 becomes 0.45 and is shown as 45 percent
+        // in the locale's style.
+        return nf.format((float) progress / MAX_PROGRESS);
     }
 
     @Override
@@ -98,13 +114,13 @@
     /**
      * 设置下载进度
      *
-     * @param progress 下载进度值
+     * @param progress 下载进度值，取值范围为0到100
      */
     @SuppressLint("SetTextI18n")
     public void setProgress(int progress) {
-        // Values outside 0..100 are logged and dropped, which leaves the last shown progress in
-        // place.
-        if (progress < 0 || progress > 100) {
+        // Values outside 0..MAX_PROGRESS are logged and dropped, which leaves the last shown
+        // progress in place.
+        if (progress < 0 || progress > MAX_PROGRESS) {
             Logger.e("Content_Speech_Player_TTSDownloadingDialog", "setProgress progress is invalid");
             return;
         }
@@ -112,9 +128,9 @@
         // The views are updated only on the main thread.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             updatePercent(progress);
-            return;
+        } else {
+            ThreadPoolUtil.postToMain(() -> updatePercent(progress));
         }
-        ThreadPoolUtil.postToMain(() -> updatePercentOnMain(progress));
     }
 
     @Override
